The countdown sticker works out its digits only at the moment it is given its data. If it then stays on screen, the time left stands still: a sticker placed a minute before its end still shows that minute long after the end has passed. A countdown ought to count down.

While the sticker is in a visible window, its digits should follow the clock second by second and stop once the end time has been reached. When the window comes back after being hidden, the digits should be right at once. Nothing should keep running while the sticker is out of sight.

The digits are filled in exactly one place. setTextData builds a Date from end_ts and hands it to UiUtils.setTimeText along with the six digit views and three unit views, then colours the sticker. Nothing calls setTimeText again afterwards, so what the user sees is the time left at that instant. For a view whose whole purpose is a countdown, that is a real gap, and it grows the longer someone spends arranging the sticker on a story.

I take a concrete case. Say the clock reads 1,700,000,000,250 ms and end_ts is 1,700,000,060, so the end is 1,700,000,060,000 ms and 59.75 seconds remain. Under the present lines setTimeText runs once with that Date, and the digits keep that result for as long as the view lives. With the change the same first call happens, and another is booked 750 ms later, on the next whole second, and so on until the end. With an end_ts of 1,699,999,990, ten seconds in the past, the digits are still filled once as today, but nothing further is booked because the current time is no longer before the end.

For the repeated refresh I use the view's own postDelayed with a single Runnable instead of android.os.CountDownTimer. A CountDownTimer wants a fixed duration at construction, so each new data set and each return to the screen would need a fresh object, and it would report remaining milliseconds that setTimeText does not take. Re-reading the end time and the clock on each run is simpler and cannot drift. Since end_ts is in whole seconds, the time left crosses a second boundary exactly when the wall clock does, so a delay of 1000 minus the current milliseconds within the second lands on the boundary. A plain 1000 ms delay would creep later and eventually skip a digit.

The next question is when to run. Attach and detach alone would leave the refresh going while the activity is stopped behind another one. onWindowVisibilityChanged covers that case and also the other two: the framework calls it when a view is attached to a shown window and calls it with GONE on detach. I have to remember the argument in a field instead of asking getWindowVisibility(), because during detach that getter can still report the old value and a refresh would be booked for a view that is leaving.

Order of calls matters too. StickerModel creates the view and then calls setTextData on it, and also calls setTextData on a sticker that probably is already on screen. So the window may become visible before any data exists, and data may arrive before or after the window is visible. The visibility hook therefore refreshes only when mTextData is set. The refresh method itself cancels any pending run before it books another, which means repeated setTextData calls never leave two chains running side by side.

Moving the time code into its own method means it reads mTextData, not the parameter. getEndTime already reads the end time from the same field, and super.setTextData runs first, so the field is presumably filled by then. The fill still happens before setViewColor, the long multiplication stays, and getEndTime still returns the stored seconds, which is the value StoryEditActivity copies into the story.

Two things outside this code need a check. The last run happens at or just after the end, so setTimeText gets a Date that has only just passed; it can already receive a past Date today, but its output for that should look sensible. Also, setting text every second can trigger a layout pass, so a sticker the user has dragged should be confirmed to stay where it was put.

A test should pin down that the digits change after a second in a visible window, that no refresh remains pending once the end is reached or the window is hidden, and that showing the window again updates the digits immediately. It should also call setTextData twice with different end times and confirm that only the second one drives the digits, and attach a view without any data to confirm nothing fails.

@@ -3,7 +3,8 @@
  * labels and two dividers, on a solid or gradient background. setTextData puts the question into
  * the title, turns the end timestamp into a Date for UiUtils.setTimeText to fill the digit and
  * unit views, and then colours everything through setViewColor. The getters read colours and the
- * end time back from mTextData, except the name, which comes from the title view.
+ * end time back from mTextData, except the name, which comes from the title view. While the window
+ * is visible, the digits are refreshed every second until the end time is reached.
  */
 package com.evbevik.android.post.widget.sticker;
 
@@ -67,6 +68,18 @@
      */
     private int corner;
     private int corner_small;
+
+    /**
+     * Whether the window holding the sticker is visible; the digits are only kept current then.
+     */
+    private boolean mWindowVisible;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public StickerCountDownView(Context context) {
         this(context, null);
@@ -95,12 +108,27 @@
     public void setTextData(TextData textData) {
         super.setTextData(textData);
         mNameTv.setText(textData.question);
+        updateTime();
+        setViewColor(textData);
+    }
+
+    /**
+     * Fills the digit and unit views and, while the window is visible and the end lies ahead, books
+     * the next refresh.
+     */
+    private void updateTime() {
+        removeCallbacks(mTicker);
         // end_ts holds seconds. Multiplying by the long 1000L keeps the arithmetic in long, since
         // in int arithmetic any value past about 2.1 million seconds would overflow at ×1000.
-        UiUtils.setTimeText(new Date(textData.end_ts * 1000L),
+        long endMs = mTextData.end_ts * 1000L;
+        UiUtils.setTimeText(new Date(endMs),
                 new TextView[]{time11Tv, time12Tv, time21Tv, time22Tv, time31Tv, time32Tv},
                 new TextView[]{timeUnit1Tv, timeUnit2Tv, timeUnit3Tv});
-        setViewColor(textData);
+        long now = System.currentTimeMillis();
+        if (mWindowVisible && now < endMs) {
+            // The end is a whole second, so the time left changes on whole seconds of the clock.
+            postDelayed(mTicker, 1000L - now % 1000L);
+        }
     }
 
     private void setViewColor(TextData textData) {
@@ -164,4 +192,18 @@
     public int getEndTime() {
         return mTextData.end_ts;
     }
+
+    /**
+     * Also called with GONE when the view is detached, so no refresh outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible && mTextData != null) {
+            updateTime();
+        } else {
+            removeCallbacks(mTicker);
+        }
+    }
 }
